Clicking a module item with an email action does nothing when its configured address is empty or malformed, although a missing address already opens the item's detail page. Such clicks should open the detail page too, so that an editorial mistake never leaves a dead item.

In the `NewActionType.EMAIL` branch, `emailAddress?.let { ... }` is followed by an elvis that calls `openModuleItemDetail(item)`. The lambda ends in an `if` without `else`, so it yields `Unit` whenever the address is not null, and the elvis only reacts to null. An empty address, or one that `ValidatorUtils.isValidEmail` rejects, therefore neither sends an email nor opens a page. `actionTypeIdentified` is already true at that point, so the fallback for unknown action types, which the header comment describes, does not help either.

Take `emailAddress = ""`. Today `isNotEmpty()` is false, the lambda returns `Unit`, and the click ends there. With the new condition, `isNullOrEmpty()` is true, so the `else` branch opens the item detail. An address such as `"info@"`, which the validator probably rejects, passes the empty check today and then stops silently at the validator; it will reach the same `else` branch. A null address still opens the detail page, and a valid one still goes to `sendEmail`.

I considered keeping the elvis and filtering the address with `takeIf` before the `let`. That would make the fallback depend on what `navigator?.sendEmail(it)` evaluates to, because a null result there would trigger the elvis as well. A plain `if`/`else` ties the decision to the address alone and is easier to read. I keep the empty check in front of `isValidEmail`, so the validator still never receives an empty string. Reading the address into a local value lets the compiler treat it as non-null after that check.

`handleClickByNewAction` keeps its signature, so the clickable image presenters that call it need no change; they only gain the fallback. The header comment names just a missing or unknown action type as leading to the detail page, so it should mention the email case too. A test should use a mocked `Navigator` and cover null, empty, malformed and valid addresses. The first three should call only `openModuleItemDetail`, and the valid one should call only `sendEmail`.

@@ -4,7 +4,8 @@
  * call. handleClickByNewAction compares that type with the NewActionType values in turn. Asset
  * actions go to the item overload of handleOpeningAssetWithNewAction, which pulls out asset type
  * and uName and passes them to the string overload, which picks a fetch-and-open call by asset
- * type. A missing or unknown action type opens the item's detail page instead.
+ * type. A missing or unknown action type opens the item's detail page instead, and so does an
+ * email action whose address is missing, empty or invalid.
  */
 package de.brilero.vod.ui.utils
 
@@ -104,16 +105,14 @@
                 )
             } else if (actionType == NewActionType.EMAIL.type) {
                 actionTypeIdentified = true
-                // Only a null address falls back to the item detail; an empty or invalid address
-                // does nothing, because the inner if yields Unit rather than null. Example: ""
-                // sends no email and opens no page.
-                moduleNewAction.emailAddress?.let {
-                    if (it.isNotEmpty()) {
-                        if (ValidatorUtils.isValidEmail(it)) {
-                            navigator?.sendEmail(it)
-                        }
-                    }
-                } ?: navigator?.openModuleItemDetail(item)
+                val emailAddress = moduleNewAction.emailAddress
+                if (!emailAddress.isNullOrEmpty() && ValidatorUtils.isValidEmail(emailAddress)) {
+                    navigator?.sendEmail(emailAddress)
+                } else {
+                    // Without a usable address, fall back to the item's detail page. Example: ""
+                    // sends no email and opens the item detail.
+                    navigator?.openModuleItemDetail(item)
+                }
             } else if (actionType == NewActionType.OPEN_LOGIN_DIALOG.type) {
                 actionTypeIdentified = true
                 navigator?.showLoginDialogIfLoggedOut()
